Rows in the single-choice list pick up another click subscription every time they are bound. The earlier ones stay active until the lifecycle owner ends them, and every selection is expected to rebind rows, so they pile up while the user changes their mind. A tap that lands while a row has no adapter position is also passed on as if it were a real choice. A row should hold at most one live click subscription however often it is bound, and the select callback should only ever receive a real position. Ordinary taps must keep working as they do now.

The trouble starts in how the click handling is tied to binding. Each bind calls RxClickUtils.clicks on holder.itemView, maps the event to a position and subscribes, and the only thing that ends that subscription is the transformer built from lifecycleOwner. The result of subscribe is not kept, so nothing can end an older subscription when the same holder is bound again. The existing comment even says that each bind subscribes again, but nothing deals with the consequence.

In this binder rebinding is the normal path. The header comment says the binder never changes isSelect itself and that whoever handles onSelect must update the models and rebind the rows to move the check mark. So one selection is expected to lead to at least one more bind, and scrolling adds others. BaseSingleOptionFragment passes itself as the owner, so the leftovers probably last for a good part of the life of that screen, each holding its holder and its callback objects.

Take a holder that is bound three times while its screen is open. Under the present lines three subscriptions have been made and all three stay active until the owner's lifecycle ends them. What a tap then does depends on RxClickUtils. If it installs a plain click listener, as such helpers usually do, only the newest subscription hears the tap and the other two are dead weight. If it fans events out instead, one tap would report three times. Under the new lines the second bind ends the first subscription and the third ends the second, so exactly one is live and one tap can report only once in either case.

The second weakness is in the value that is reported. The position is read inside apply, at click time, which is right because a holder can move after it was bound. But a RecyclerView holder has no adapter position at some moments, for instance after the data set was declared changed and before the next layout pass, or when its row has just been removed. getPosition(holder) then most likely gives RecyclerView.NO_POSITION, which is -1, and the present chain sends that straight on to the subscriber.

A callback that is promised the position of a tapped row will probably use it as a list index, and -1 is no index. Since the handler is expected to cause rebinding, a quick second tap right after the first can plausibly fall into that gap. With the new lines a tap that maps to -1 stops at a filter, while a tap on a row at position 0 or 2 passes as before. A holder bound at 2 that now sits at 3 still reports 3, because the moment of reading does not change.

For the subscriptions I considered moving the whole chain to the creation of the holder, so that it runs once and never needs replacing. That is tempting, but it rests on how bindToLifecycle picks its end event. If it ends the stream at the counterpart of the current state, say at pause for something subscribed while resumed, a subscription made only once would stay dead afterwards, whereas today a later bind brings the row back to life. Keeping the subscription in the bind step and replacing the old one preserves that, so I prefer it.

The holder is the natural place to remember the subscription, because the holder is what gets bound again. A single field on the binder would be wrong, since one binder serves many rows and binding one row would silence another. So ViewHolder gains a Disposable field that is null until the first bind, and the click code moves into a small private method that first disposes what the field holds and then stores the new subscription.

The order of those two steps matters. Disposing a click stream commonly clears the click listener on the view. If I subscribed first and disposed the old stream second, the cleanup could wipe the listener just installed and leave the row deaf to taps. That also rules out handing the job to a SerialDisposable through its set method, because the new subscription would already exist by the time the old one is disposed. I put a comment at that spot, since the order looks arbitrary to anyone tidying up later.

Disposing a subscription that the lifecycle has already ended is harmless, because dispose may be called repeatedly. A rebind triggered from within the callback is safe too: the tap being handled has already been delivered, and the next tap goes to the new subscription. One thing still has to be checked in RxClickUtils: if it delays clicks instead of passing the first one at once, a rebind during the delay would drop the pending tap. A click helper that only suppresses quick repeats would not have this problem.

I put the position check into the stream as a filter after the map, which keeps the subscriber concerned only with calling back and fits the chained style already there. The visible effect for implementers of OnSelectListener is that NO_POSITION no longer arrives. No sensible handler can depend on receiving it, and the signature of onSelect stays as it is, so the existing registration compiles unchanged. The comments on the class, the owner field and the callback should state the new guarantees, because the owner is now only the outer bound on a subscription.

A test should bind one holder several times, click its item view once and expect exactly one onSelect call with the current position, which also catches a wrong order of dispose and subscribe, since that would give no call at all. It should also check that the subscription from the first bind is disposed after the second. Another case should click a holder whose position is NO_POSITION and expect no call, with position 0 beside it as a value that must still get through.

@@ -2,7 +2,9 @@
  * Binds each SingleSelectOptionModel to a row that shows its title and shows the check image only
  * when the model is selected. A tap reports the row's adapter position to an OnSelectListener. The
  * binder never changes isSelect itself, so whoever handles onSelect must update the models and
- * rebind the rows to move the check mark.
+ * rebind the rows to move the check mark. Since that makes rebinding routine, each row keeps at
+ * most one live click subscription, and a tap on a row that has no adapter position at that moment
+ * is dropped.
  */
 package com.lanvovo.dashi.login.info.item;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.dashi.login.R;
 import com.lanvovo.dashi.login.info.model.SingleSelectOptionModel;
@@ -23,15 +26,18 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxClickUtils;
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleTransformers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * 单选选项
  */
 public class SingleSelectOptionViewBinder extends ItemViewBinder<SingleSelectOptionModel, SingleSelectOptionViewBinder.ViewHolder> {
     /**
-     * Owner whose lifecycle limits how long the row click subscriptions stay active.
+     * Owner whose lifecycle limits how long the row click subscriptions stay active. A row's
+     * subscription ends sooner when the row is bound again.
      */
     private LifecycleOwner lifecycleOwner;
     /**
@@ -59,12 +65,30 @@
             // GONE rather than INVISIBLE, so an unselected row takes no space for the check image.
             holder.selectView.setVisibility(View.GONE);
         }
-        // Each bind subscribes to clicks on the row again. The position is read at click time, so
-        // it reflects where the holder sits then and not where it was bound.
-        RxClickUtils.clicks(holder.itemView).map(new Function<Object, Integer>() {
+        subscribeToClicks(holder);
+    }
+
+    /**
+     * Routes taps on the row to the listener, replacing the subscription left by an earlier bind
+     * of the same holder. The position is read at click time, so it reflects where the holder sits
+     * then and not where it was bound.
+     */
+    private void subscribeToClicks(final ViewHolder holder) {
+        // Dispose before subscribing: ending the old subscription may clear the click listener of
+        // the view, and that must not hit the listener of the new subscription.
+        if (holder.clickSubscription != null) {
+            holder.clickSubscription.dispose();
+        }
+        holder.clickSubscription = RxClickUtils.clicks(holder.itemView).map(new Function<Object, Integer>() {
             @Override
             public Integer apply(Object o) throws Exception {
                 return getPosition(holder);
+            }
+        }).filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer pos) throws Exception {
+                // A row that is removed or waiting for a layout pass has no position to report.
+                return pos != RecyclerView.NO_POSITION;
             }
         }).as(LifecycleTransformers.<Integer>bindToLifecycle(lifecycleOwner))
                 .subscribe(new Consumer<Integer>() {
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Callback that receives the adapter position of a tapped row.
+     * Callback that receives the adapter position of a tapped row. It is never called with
+     * {@link RecyclerView#NO_POSITION}.
      */
     public interface OnSelectListener {
         void onSelect(int pos);
@@ -91,6 +116,10 @@
          */
         private final TextView titleView = (TextView) findView(R.id.title);
         private final ImageView selectView = (ImageView) findView(R.id.select);
+        /**
+         * Click subscription made by the latest bind, or null before the first one.
+         */
+        private Disposable clickSubscription;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
